The clean-up command (event 264) on the notification listener dismisses every clearable notification in the shade, but the count shown to the user (event 263 and `notificationCount`) leaves out this app's own notifications and those from system-flagged packages. As a result, the user is told that N notifications will be cleaned, but the command can also wipe system notifications and our own notifications, which the user never saw counted. The clean-up should dismiss exactly the kind of notifications the count reports: clearable ones from other, non-system apps. Anything excluded from the count should stay where it is.

Today the service keeps two separate ideas of which notifications matter. `updateNotificationCount` walks `getActiveNotifications()` and counts a notification only when its package differs from `getPackageName()` and `isSystemApp` returns false for it. The clean-up path does not use that rule. `cancelAll` reacts to code 264 while `listenerConnected` is true and calls `cancelAllNotifications()`, which acts on the whole shade. The number the clean screen presents and the set of notifications the clean-up removes therefore differ. The mismatch comes from the command using the platform's blanket call instead of the service's own filter.

Take one case. The shade holds two notifications from a chat app, one clearable notification from a system-flagged package, and one clearable notification posted by this app. The count is 2 and event 263 carries 2. When 264 arrives, the present code dismisses all four clearable entries. Under the new behaviour it dismisses only the two chat notifications. Each removal fires `onNotificationRemoved`, which recomputes the count, so the count still falls to 0 and 263 is posted with 0. The system and own notifications stay.

I want one definition of "counted", not two copies of the same condition. I pull the package test into a private predicate that takes a `StatusBarNotification`, and the counting loop calls it. The clean-up then reuses the same predicate. If someone later changes the filter, for example to exclude more packages, the count and the clean-up cannot drift apart again.

A tempting alternative would be to keep `cancelAllNotifications()` and send the excluded notifications back somehow. The listener API has no such call, so that is not possible. Another option is to leave 264 alone and change the count to include everything. That would make the number larger and noisier, and the explicit exclusion of system packages in `isSystemApp` shows it is deliberate. Dismissing notifications one at a time based on the existing filter is the direct route.

Dismissing individual notifications depends on the platform version. The class is annotated `@TargetApi(18)`. On API 18 to 20 the available call is `cancelNotification(pkg, tag, id)`, which is deprecated from Lollipop on. From Lollipop the keyed `cancelNotification(String key)` is the supported form. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. `StatusBarNotification` already provides `getPackageName`, `getTag`, `getId` and, on newer systems, `getKey`.

The blanket call only touches clearable notifications, and I want to keep that. An ongoing media or foreground-service notification from a third-party app is counted today, but `cancelAllNotifications()` would leave it, and the selective path should leave it too. So I skip entries whose `isClearable()` is false. The loop also has to cope with `getActiveNotifications()` returning null, which the counting code already handles, so I take the array once and return early when it is null. The `listenerConnected` guard stays in `cancelAll`, unchanged. The counting code keeps its current structure apart from the shared predicate, so the posted value for any shade is the same as before.

Callers are not affected at the API level. The static `notificationCount`, `isListenerEnabled` and `openNotificationSettings` keep their signatures and results. The clean fragment and home adapter read the count exactly as before, and the only visible difference is which notifications disappear after 264. The comment in the subscriber and the class header both say 264 clears all notifications, so I correct them to describe the narrower behaviour.

A test should post notifications from a third-party package, a system-flagged package and this app's own package, then send 264 while connected. It should check that only the third-party clearable ones are gone and that 263 ends at 0. A second case should include an ongoing third-party notification and confirm it survives. A third case should send 264 while disconnected and confirm that nothing is dismissed.

@@ -2,8 +2,9 @@
  * A notification listener that counts the notifications currently shown by other apps, leaving out
  * this app's own and those from system-flagged packages. The count is recomputed on start and on
  * every post or removal, stored in the static notificationCount and published as EventBus event
- * 263. The service is on the EventBus from onCreate until onDestroy. On event 264 it clears all
- * notifications, but only while the system reports the listener as connected. Static helpers check
+ * 263. The service is on the EventBus from onCreate until onDestroy. On event 264 it clears the
+ * clearable notifications it counts, leaving this app's own and system-flagged ones in place, but
+ * only while the system reports the listener as connected. Static helpers check
  * whether listener access is granted and open the settings screen where it is granted.
  */
 package com.lanlevio.cleaner.service;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -83,9 +85,30 @@
 
     @Subscribe
     public void cancelAll(EventMessage event) {
-        // 264: 取消全部通知的指令
+        // 264: 取消通知的指令（只清除计入数量的通知）
         if(event.getCode() == 264 && listenerConnected){
-            cancelAllNotifications();
+            cancelCountedNotifications();
+        }
+    }
+
+    /**
+     * Dismisses only the clearable notifications that updateNotificationCount counts, so this
+     * app's own notifications and those of system-flagged packages stay in the shade.
+     */
+    private void cancelCountedNotifications() {
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification n : active) {
+            if (!n.isClearable() || !isCounted(n)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(n.getKey());
+            } else {
+                cancelNotification(n.getPackageName(), n.getTag(), n.getId());
+            }
         }
     }
 
@@ -97,7 +120,7 @@
         int count = 0;
         if (getActiveNotifications() != null) {
             for (StatusBarNotification n : getActiveNotifications()) {
-                if(!getPackageName().equals(n.getPackageName()) && !isSystemApp(n.getPackageName())){
+                if(isCounted(n)){
                     count++;
                 }
             }
@@ -105,6 +128,14 @@
         notificationCount = count;
         // 263: 通知数量变化事件
         EventBusHelper.postEvent(new EventMessage<>(263, count));
+    }
+
+    /**
+     * A notification counts when it comes from another app that is not flagged as a system app.
+     * Both the count and the 264 clean-up use this rule.
+     */
+    private boolean isCounted(StatusBarNotification n) {
+        return !getPackageName().equals(n.getPackageName()) && !isSystemApp(n.getPackageName());
     }
 
     /**
